When an event's start or end date can't be parsed, the log only says "Error parsing the dates of event <id>". It doesn't say which key failed, what text was received, or that a bad start also left the end unparsed. Tracking down the bad feed entry means re-fetching the payload. The log should name the failing key and its raw value, and should say when the end date was skipped. Event parsing itself should behave exactly as it does now.

Today fromJSON reads dtstart and dtend inside one try block. Any Throwable from Dates.parseDate is caught and logged as "Error parsing the dates of event " plus the id. The comment there states the consequence: a failing dtstart also skips dtend, and the event is returned with the unparsed dates left null. That design is fine, but the log discards exactly what someone needs to diagnose it. It doesn't say whether dtstart or dtend failed, and it doesn't give the raw string. It also gives no hint that dtend was never attempted. Downstream this matters. dateStringForEvent returns an empty string when startDate is null. EventFragment reads getEndDate().getTime() for the calendar intent. So a silently skipped dtend is worth calling out.

I want to keep the single try and its skip behaviour, because changing which dates end up null would change what callers get. Splitting into two independent try blocks would be tidier to log, but it would start populating endDate in cases where it is null today. That is a behavioural change this task doesn't ask for. Instead I track two locals while parsing: the key currently being read and its raw text. The catch block then has them. It also knows whether the failure happened on dtstart while a dtend key was present. That is precisely the "dtend was skipped" case.

To keep the catch block readable, I build the message in a small private static helper placed with the other members. It starts with the same prefix as today, "Error parsing the dates of event " plus the id, so anyone searching logs for the old text still finds it. It appends ": <key> = \"<raw>\"" when a key is known. It appends "; dtend was not parsed and stays null" when the skip applies. The helper is private, so nothing other classes rely on changes. I reuse the LOG.e(String, Throwable) call exactly as it is used now, so the logger API needs nothing new.

For an example, take an event with id 42, dtstart "tomorrow-ish" and a valid dtend, where Dates.parseDate rejects the start value. The present lines log "Error parsing the dates of event 42". The new lines log "Error parsing the dates of event 42: dtstart = \"tomorrow-ish\"; dtend was not parsed and stays null". In both cases startDate and endDate stay null. If instead dtstart parses and dtend is "x", the new message ends with ": dtend = \"x\"" and no skip note, and startDate is set as before. When both dates parse, or the keys are absent, nothing is logged, same as today.

There are edge cases to watch. getString on a present key effectively doesn't throw on Android, so the raw value is read before parsing and is the text actually handed to Dates.parseDate. The key local is set before reading, so the message always names the key whose handling threw. The null guard in the helper only covers the theoretical case of a throw before any key is reached. A test should feed a bad dtstart together with a dtend and assert that both dates remain null and the logged text contains the key, the raw value and the skip note. It should also check that a valid payload logs nothing.

@@ -50,12 +50,24 @@
         event.placemarkName = json.optString("placemark_name", null);
         event.allDay = json.optBoolean("allday", false);
         // Both dates share one try, so a failing dtstart also skips dtend; the event is still
-        // returned with the unparsed dates left null.
+        // returned with the unparsed dates left null. The key being read and its raw text are kept
+        // so the log can name what failed and whether dtend was skipped because of it.
+        String dateKey = null;
+        String rawDate = null;
         try {
-            if (json.has("dtstart")) event.startDate = Dates.parseDate(json.getString("dtstart"));
-            if (json.has("dtend")) event.endDate = Dates.parseDate(json.getString("dtend"));
+            if (json.has("dtstart")) {
+                dateKey = "dtstart";
+                rawDate = json.getString(dateKey);
+                event.startDate = Dates.parseDate(rawDate);
+            }
+            if (json.has("dtend")) {
+                dateKey = "dtend";
+                rawDate = json.getString(dateKey);
+                event.endDate = Dates.parseDate(rawDate);
+            }
         } catch (Throwable t) {
-            LOG.e("Error parsing the dates of event " + event.id, t);
+            boolean endSkipped = "dtstart".equals(dateKey) && json.has("dtend");
+            LOG.e(describeDateFailure(event.id, dateKey, rawDate, endSkipped), t);
         }
         return event;
     }
@@ -127,6 +139,21 @@
         return allDay;
     }
 
+    /**
+     * Message for dates of an event that could not be parsed, naming the key and the raw value that
+     * failed and noting when dtend was left unparsed because dtstart failed first.
+     */
+    private static String describeDateFailure(String eventId, String key, String raw, boolean endSkipped) {
+        StringBuilder message = new StringBuilder("Error parsing the dates of event ").append(eventId);
+        if (key != null) {
+            message.append(": ").append(key).append(" = \"").append(raw).append('"');
+        }
+        if (endSkipped) {
+            message.append("; dtend was not parsed and stays null");
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Relies on id being set; an Event from fromJSON always has one because getString throws
